The tournament standings table can only be read in the order the server sends it. Someone who wants to know who has scored most, or who wants to find a team by name, has to scan every row. Let the screen order the table by any column it shows, in either direction, and find out which order is active so it can mark it. Each team must keep its real ranking position whatever the order, the chosen order must survive a reload of the standings, and the logged-in user's highlight must stay on that user's row alone. Until an order is chosen, rows appear as they do today.

The table has exactly one order today. The loop that fills it appends one Holder per array element, and the position text is `position+1`, the row index plus one. That is correct only while the row index and the ranking are the same thing. There is no way to ask for another order, even though each Holder already carries every number a reader would want to compare.

The position text is therefore the first thing that has to change. If I only reorder the list, the number drawn would follow the screen. The highest scorer would be labelled 1 even when it is third in the tournament, and a standings table that shows a wrong ranking is worse than one that cannot be sorted. The ranking has to become a property of the entry, fixed when the entry is read, so I add a `pos` field to Holder, set it to `i + 1` in the fill loop and draw that.

Take three entries in this array order: A with 12 points and gf 9, B with 10 points and gf 15, C with 10 points and gf 9. The present lines can only give A, B, C with positions 1, 2, 3. Under the new lines that is still the result until an order is chosen, since the starting column is `POS` ascending and `pos` simply counts the array. After asking for `GF`, the rows read B, A, C and show 2, 1, 3. Asking for `GF` again gives A, C, B, showing 1, 3, 2.

That second result shows the tie rule. A and C both have gf 9, and in both directions A comes before C. The comparator reverses only the comparison of the chosen column, then falls back to the ranking, always ascending. If I reversed the finished list instead, tied teams would swap places on every tap, and the lower ranked one would come first for no reason a reader could see. With the fallback, two different entries never compare as equal, so the order is fully determined by the data.

For the direction, I want the first request on a column to give what people usually look for. For the counts that means the largest value first, while for the ranking and the name it means ascending. A repeated request on the same column flips it. This keeps a header tap to a single call, and the screen does not have to remember what it asked for last. It does need to draw some mark on the active header, so the adapter also reports the current column and direction.

Names need more care than numbers. A plain `String` comparison works on character codes, so an accented initial would land after Z, which is wrong for team names in Spanish. I use a `Collator` for the device's locale instead. I set its strength to `SECONDARY`, so that accents still count but case does not, because the rows show names in upper case. If two names differ only by case, a reader sees the same text twice, and ordering them by ranking is the only choice that can be explained from the screen.

A missing name does not cause trouble here, since `optString` gives an empty string when the key is absent, and such an entry sorts first in ascending order. Missing counts come through `optInt` as 0 and sort with the genuine zeros. I leave both as they are; the table already shows those values.

Reordering also puts weight on a weak spot in the highlight. When the entry's id matches the session user's, the code paints both the color marker and the name. The other branch resets only the name. A row view that once belonged to the user can be handed to another entry, and its marker may then still carry the personalized color. Whether anything else repaints the marker depends on how the row layout nests it, which still has to be checked. With sorting, views change entries on every tap, so I do not want to depend on that.

One cure is to reset the marker in the other branch, but I would need to know its normal background. Guessing a color could break the stripes or cover something set in the layout. Remembering the drawable at inflation is possible too, but it is fragile, because `setBackgroundColor` may alter an existing color drawable in place. The adapter contract offers something cleaner: give the user's row its own view type. A list view recycles only within a type, so a marked view comes back only for the user's own entry, and no default background has to be known.

This means the id check is needed in two places, the view type and the drawing. If they ever disagreed, the leak would return, so I put the check in one small method that both use. The count of types is a constant 2, as it has to be, since a list view reads it once when the adapter is set. Both types inflate the same layout, so the visible cost is at most one extra row view.

On refreshing, changing the order calls `notifyDataSetChanged`, because it is normally triggered by a tap on a table already on screen, and a list that is reordered without notice would show stale rows. Filling the table still does not notify, as now. The tournament screen builds the adapter and fills it from the "clasificacion" array, and that sequence keeps working with the same rows and positions.

A reload should not throw the user's choice away. The fill loop therefore records the ranking from the array first and then applies the active order to the new rows. These two steps must happen in that sequence, because the ranking is only known from the array index. Clearing the table leaves the choice alone, which is what I want, since filling begins by clearing. Sorting an empty list is harmless, so choosing a column before any data arrives simply takes effect when the rows come.

I considered leaving the sort to the screen, by reordering the JSON array before passing it in. That would lose the ranking, since the array order is the only place it exists, and the screen would have to know the keys, including that gf and gc come from "ptsf" and "ptsc". The adapter already holds the parsed numbers and owns the row order, so the work belongs here. I also keep the comparison on plain `int` helpers rather than `Integer.compare`, which older Android versions lack.

Tests should pin the A, B, C example in both directions, with the positions read from the rows rather than from the index. They should check that an untouched adapter keeps array order, that a second fill under `GF` comes out sorted with fresh positions, and that names differing only in case fall back to ranking. For the highlight, the user's entry should report a different view type from every other entry, before and after a change of order. Wiring the column headers to this is then a matter for the screen, which gets one method to call and two values to read.

@@ -2,9 +2,10 @@
  * Shows a tournament standings table built from a JSON array. add() replaces the rows with one
  * Holder per array element, and getView() binds a Holder to a row view. Each row view keeps its
  * ViewHolder in its tag, so child views are looked up only when the row is first inflated. Rows
- * get alternating grey stripes by index. The position shown is the index plus one, so the array
- * order decides the ranking. The row whose id equals the logged-in user's id is drawn in the
- * user's personalized color.
+ * get alternating grey stripes by index. The position shown is the entry's place in the array, so
+ * the array order decides the ranking. sortBy() changes the order of the rows on screen, but not
+ * those positions. The row whose id equals the logged-in user's id is drawn in the user's
+ * personalized color and has a view type of its own.
  */
 package com.fennenex.adapters;
 
@@ -24,7 +25,10 @@
 import com.fennenex.imagedownloader.ImageDownloaderProvider;
 import com.fennenex.tools.Functions;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +61,49 @@
 	private class Holder {
 		int id, id_equipo, pts, pj, pg, pe, pp, gf, gc;
 		String nombre;
-	}
+		// Place in the received array, counted from 1. Sorting the table does not change it.
+		int pos;
+	}
+	
+	/**
+	 * The columns the table can be ordered by, one per text shown in a row.
+	 */
+	public enum Column { POS, NOMBRE, PTS, PJ, PG, PE, PP, GF, GC }
+	
+	/**
+	 * Compares two entries by the active column and direction. Ties are always settled by the
+	 * ranking position, ascending, even when the column itself is descending.
+	 */
+	private class HolderComparator implements Comparator<Holder> {
+		private final Collator collator = Collator.getInstance();
+		
+		HolderComparator() {
+			// Rows show names in upper case, so a difference in case alone must not count.
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override public int compare(Holder a, Holder b) {
+			int result;
+			if (sortColumn == Column.NOMBRE) result = collator.compare(a.nombre, b.nombre);
+			else result = compareInts(getValue(a, sortColumn), getValue(b, sortColumn));
+			
+			if (sortDescending) result = -result;
+			return result != 0 ? result : compareInts(a.pos, b.pos);
+		}
+		
+		private int compareInts(int a, int b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+	
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_OWN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private List<Holder> list = new ArrayList<Holder>();
 	private Context context;
+	private Column sortColumn = Column.POS;
+	private boolean sortDescending = false;
 	
 	public ClasificacionTorneosAdapter(Context context) {
 		list.clear();
@@ -85,6 +128,68 @@
 	
 	@Override public long getItemId(int id) {
 		return 0;
+	}
+	
+	@Override public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The logged-in user's row has its own type, so its painted color marker is never recycled
+	 * into the row of another entry.
+	 */
+	@Override public int getItemViewType(int position) {
+		return isOwnRow(list.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+	}
+	
+	private boolean isOwnRow(Holder h) {
+		return UserManager.getInstance().getUser().getId() == h.id;
+	}
+	
+	/**
+	 * Orders the table by a column and refreshes the attached list. A newly chosen column starts
+	 * ascending for POS and NOMBRE and descending for the counts. Choosing the active column again
+	 * reverses it. The order is kept when add() loads new rows.
+	 */
+	public void sortBy(Column column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		}
+		else {
+			sortColumn = column;
+			sortDescending = column != Column.POS && column != Column.NOMBRE;
+		}
+		sortRows();
+		notifyDataSetChanged();
+	}
+	
+	public Column getSortColumn() {
+		return sortColumn;
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	private void sortRows() {
+		Collections.sort(list, new HolderComparator());
+	}
+	
+	/**
+	 * Returns the number an entry shows in a column. NOMBRE has no number and is compared as text
+	 * by HolderComparator, so it never gets here.
+	 */
+	private int getValue(Holder h, Column column) {
+		switch (column) {
+			case PTS: return h.pts;
+			case PJ: return h.pj;
+			case PG: return h.pg;
+			case PE: return h.pe;
+			case PP: return h.pp;
+			case GF: return h.gf;
+			case GC: return h.gc;
+			default: return h.pos;
+		}
 	}
 	
 	@Override public View getView(int position, View view, ViewGroup parent) {
@@ -133,20 +238,20 @@
 		ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(h.id_equipo)), vh.item_torneo_clasificacion_iv_decorate);
 		
 		//Personalizado del usuario			
-		if (UserManager.getInstance().getUser().getId() == h.id){
-			// Compares the session user's id with the row's id field. On a match, both the color
-			// marker and the name use the personalized color.
+		if (isOwnRow(h)){
+			// On the session user's row, both the color marker and the name use the personalized
+			// color.
 			vh.item_torneo_clasificacion_iv_color.setBackgroundColor(Functions.getPersonalizedColor(context));
 			vh.item_torneo_clasificacion_tv_nombre.setTextColor(Functions.getPersonalizedColor(context));
 		}
 		else{ 
-			// Non-matching rows reset the name to the default dark text color, so a recycled row
-			// does not keep the highlight on the name.
+			// Other rows use the default dark text color for the name. The color marker needs no
+			// reset, because getItemViewType keeps a marked row from being reused here.
 			vh.item_torneo_clasificacion_tv_nombre.setTextColor(Color.parseColor("#473D3A"));
 		}
 		
 		//Posicion
-		vh.item_torneo_clasificacion_tv_pos.setText(position+1+"");
+		vh.item_torneo_clasificacion_tv_pos.setText(h.pos+"");
 		
 		//Nombre o team
 		String nombre = h.nombre+"";
@@ -203,7 +308,11 @@
             h.gf = j.optInt("ptsf");
             h.gc = j.optInt("ptsc");
 
+            h.pos = i + 1;
+
             list.add(h);
         }
+        // The rows arrive in ranking order. Put them in the order that was last chosen.
+        sortRows();
     }
 }
